The activity test only ever opens one ad view, always with view id 7, so nothing checks that two ads on screen at once talk to Dart on separate channels. A dislike or skip on one ad could reach the wrong listener and every test would still pass. The splash coverage is also thin: its pixel height is never checked, nothing shows the countdown stays quiet before five seconds, and nothing shows a manual skip stops the countdown from reporting a second skip. The suite should pin all of these down.

The `open` helper registers a handler on the Dart end of the channel `type + "_7"` and then asks the platform views controller for a view with id 7. Every handler appends to the single `dart` list. That works for one view per test. It cannot show which view a method name came from, and the id is fixed. The one test that opens two views, `startRegistersBothViewsSizedInPixels`, uses id 7 for both and only differs by type. So the suite never runs the case an app hits as soon as a feed shows two express ads at once: two views of the same type with different ids.

The gap matters because the channel name is built from type and id. If a view used a fixed name, or kept the id of the first view built, both ads would still load. The test would see "onAdLoaded" twice in `dart` and nothing would look wrong. A check for separation has to record names per channel and assert that one view's event never reaches the other.

I keep `dart` as the ordered record of everything, because the existing assertions depend on it. Beside it I add a map from channel name to that channel's own list. The helper gains an overload that takes the id. The old three-argument form delegates with 7, so every current test reads exactly as before. Inside, the channel name is computed once and used for both the handler and the map key. The handler lambda becomes a block that appends to both lists. The created view's id is the same value, so channel and view cannot drift apart inside the test either.

An alternative is to prefix each entry in `dart` with its channel. That would force a rewrite of every existing `List.of("onAdLoaded", ...)` assertion and make them noisier. It would also loosen nothing, but it churns checks that already say what they mean. A map keyed by channel leaves those checks alone and lets new tests ask one channel at a time.

Two new tests use the overload. In the first, two express views are opened with ids 7 and 8, the second at 320 by 100. At xhdpi that should give layout params of 640 by 200, which also shows that sizes come from each view's own creation params and not from the first view's. Then the first view's child is clicked, which is the stub's dislike. The first container should be empty and the second should still hold its ad. Channel "ad_express_view_7" should hold "onAdLoaded", "onDislike", and channel "ad_express_view_8" should hold only "onAdLoaded". The second test does the same for splash views: skipping id 7 must send "onSkip" only on "ad_splash_view_7". Neither test idles the looper, so the second splash's countdown never fires. The existing tests already expect "onAdLoaded" without idling the looper after `open`, which suggests loading happens synchronously. These new assertions rely on that too.

On the splash side, `startRegistersBothViewsSizedInPixels` packs the splash check into one `assertTrue` with an `&&`, checking only that the width is 720 and that the view is a `SplashAdView`. A failure there says nothing about which part broke, and the height is never checked. I split it into separate assertions and add the height. For 360 by 640 logical pixels the container should be 720 by 1280. Today a splash that kept the width right but got the height wrong, say 640 unscaled, passes. With the split, it fails on the height line with the values in the message.

`splashCountdownEndsInSkip` idles the main looper for five seconds in one step and then expects "onAdLoaded", "onSkip". That passes just as well if the countdown fires at one second or at zero. I split the idle into four seconds, after which only "onAdLoaded" may be present, and then one more second, after which "onSkip" follows. The total stays five seconds, so the comment's claim still holds and the final assertion is unchanged. I reword the comment to describe the two steps.

`splashLoadsAndSkips` clicks Skip and checks the list straight away. It never lets time pass afterwards. If the view forgot to cancel the countdown after a manual skip, Dart would get "onSkip" twice about five seconds later and might close a page twice. A new test clicks Skip, idles five seconds, and still expects exactly "onAdLoaded", "onSkip". With the current view this either confirms the cancel or exposes the double report. Either way the behaviour becomes pinned.

Edge cases: the map's lists are created with `computeIfAbsent` before the handler is registered. Every name sent during `createView` is captured, which keeps the ordering promise in the existing comment. Opening the same type and id twice in one test would share one list, which is what the real channel does. No current test does that. `startRegistersBothViewsSizedInPixels` still uses id 7 twice across two types, which gives two distinct channel names and two keys. The zero-size splash test is untouched. Its `onSkip` still arrives through the three-argument helper. The map is an instance field, and a fresh `AppTest` instance is built per test alongside the fresh engine, so nothing leaks between tests.

The change needs `java.util.HashMap`, placed in alphabetical order with the other `java.util` imports. The file header says the test asks for ad views as Dart would. I extend it to say views are opened under more than one id and each channel is checked on its own, so the description stays true. Nothing outside the test changes: the overload is private, and `open(String, int, int)` keeps its signature and behaviour for the id-7 cases.

What the tests pin down, then: views with different ids get their own channels and their own sizes, and the splash is the right height. The countdown does not fire before five seconds and does fire by five, and a manual skip stops it from reporting again.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity under Robolectric at xhdpi and asks the engine for ad views as Dart would.
  * It checks their pixel sizes and colour, and the method names sent to Dart as the stub ads load,
- * skip, time out or are disliked.
+ * skip, time out or are disliked. Views are opened under more than one id, and each view's channel
+ * is checked on its own so that one ad's events never reach another's listener.
  */
 package com.mimetra.app.camera2d;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,27 @@
    */
   private final FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
   private final List<String> dart = new ArrayList<>();
+  /** The same names, kept apart by the channel they arrived on. */
+  private final Map<String, List<String>> channels = new HashMap<>();
   private f_2 view;
 
   /** Dart listens on the view's channel, then asks for the view; returns its container. */
   private ViewGroup open(String type, int width, int height) {
+    return open(type, 7, width, height);
+  }
+
+  /** As above, for a chosen view id; the names are also kept under the view's channel. */
+  private ViewGroup open(String type, int id, int width, int height) {
+    String channel = type + "_" + id;
+    List<String> names = channels.computeIfAbsent(channel, k -> new ArrayList<>());
     // The handler goes on the Dart end before the view exists, so every name sent while the view
     // is created is recorded, in order.
-    new j(engine.getDartExecutor().getDart(), type + "_7").a((call, result) -> dart.add(call.a));
+    new j(engine.getDartExecutor().getDart(), channel).a((call, result) -> {
+      dart.add(call.a);
+      names.add(call.a);
+    });
     // The colour is a long literal because it exceeds int range; AdSize keeps its low 32 bits.
-    view = engine.getPlatformViewsController().createView(type, 7, Map.of("width", width, "height", height, "color", 0xff123456L));
+    view = engine.getPlatformViewsController().createView(type, id, Map.of("width", width, "height", height, "color", 0xff123456L));
     return (ViewGroup) view.getView();
   }
 
@@ -65,7 +79,11 @@
     assertEquals(600, container.getLayoutParams().width);
     assertEquals(500, container.getLayoutParams().height);
     assertEquals(0xff123456, ((ColorDrawable) container.getBackground()).getColor());
-    assertTrue(open("ad_splash_view", 360, 640).getLayoutParams().width == 720 && view instanceof SplashAdView);
+    ViewGroup splash = open("ad_splash_view", 360, 640);
+    assertTrue(view instanceof SplashAdView);
+    assertEquals(720, splash.getLayoutParams().width);
+    // 640 logical pixels times 2.0 is 1280.
+    assertEquals(1280, splash.getLayoutParams().height);
   }
 
   @Test
@@ -78,10 +96,22 @@
   }
 
   @Test
+  public void splashSkipStopsCountdown() {
+    ViewGroup container = open("ad_splash_view", 360, 640);
+    container.getChildAt(0).performClick();
+    // Once skipped, the countdown must not report a second onSkip when its time runs out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(List.of("onAdLoaded", "onSkip"), dart);
+  }
+
+  @Test
   public void splashCountdownEndsInSkip() {
     open("ad_splash_view", 360, 640);
-    // Five seconds of idle time fire the stub's countdown, which the view also reports as onSkip.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // Four seconds of idle time are not enough; only the load has been reported.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(List.of("onAdLoaded"), dart);
+    // The fifth second fires the stub's countdown, which the view also reports as onSkip.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(List.of("onAdLoaded", "onSkip"), dart);
   }
 
@@ -102,4 +132,28 @@
     assertEquals(0, container.getChildCount());
     assertEquals(List.of("onAdLoaded", "onDislike"), dart);
   }
+
+  @Test
+  public void expressViewsWithDifferentIdsReportOnTheirOwnChannels() {
+    ViewGroup first = open("ad_express_view", 7, 300, 250);
+    ViewGroup second = open("ad_express_view", 8, 320, 100);
+    // Each view is sized from its own creation params: 320 by 100 becomes 640 by 200.
+    assertEquals(640, second.getLayoutParams().width);
+    assertEquals(200, second.getLayoutParams().height);
+    // Disliking the first ad empties only its own container.
+    first.getChildAt(0).performClick();
+    assertEquals(0, first.getChildCount());
+    assertEquals(1, second.getChildCount());
+    assertEquals(List.of("onAdLoaded", "onDislike"), channels.get("ad_express_view_7"));
+    assertEquals(List.of("onAdLoaded"), channels.get("ad_express_view_8"));
+  }
+
+  @Test
+  public void splashViewsWithDifferentIdsSkipApart() {
+    ViewGroup first = open("ad_splash_view", 7, 360, 640);
+    open("ad_splash_view", 8, 360, 640);
+    first.getChildAt(0).performClick();
+    assertEquals(List.of("onAdLoaded", "onSkip"), channels.get("ad_splash_view_7"));
+    assertEquals(List.of("onAdLoaded"), channels.get("ad_splash_view_8"));
+  }
 }
